The reader walks samples and runs in step but gives callers no way to tell where the current sample sits within the runs. It reports only the absolute sample index, and the run count read from the chunk table is lost, because remainingChunks counts down as runs are consumed. A caller who wants to know which run a sample belongs to, whether the sample opens a run, or whether it is in the final run has to repeat the boundary bookkeeping itself. The reader should expose these facts directly for each sample that moveNext yields.

The constructor reads the sample count and the run count, both from offset 12 of their tables, and checks that the first stored start is 1. moveNext then advances sampleIndex, reads the sample's value, and, when sampleIndex equals nextChunkBoundary, reads that run's chunkSize and the next run's start. The run count lives in remainingChunks, and moveNext decrements that field each time it crosses a boundary. Once iteration is under way, the original number of runs can no longer be recovered from the object, and no field records which run is current.

So a caller that needs the run number or the position inside the run has to shadow the reader. It would watch for changes in chunkSize, which does not work when two neighbouring runs share the same chunkSize, or it would compare sampleIndex against starts it read itself. Both duplicate logic that already exists in moveNext. That logic knows exactly when a new run begins: at the moment sampleIndex equals nextChunkBoundary.

I want to keep three extra values. The first is runCount, a final copy of the run count taken right after remainingChunks is assigned. The second is runIndex, the zero-based run of the current sample. The third is sampleIndexInRun, the zero-based position of the current sample inside that run. The two counters start at -1 in the constructor, matching how sampleIndex starts, so that before the first moveNext none of them describes a real sample.

The update belongs in the existing boundary test. Inside the branch where sampleIndex == nextChunkBoundary, runIndex goes up by one and sampleIndexInRun resets to 0. An else branch on the same test increments sampleIndexInRun. This covers samples after the last boundary as well. There, nextChunkBoundary is -1, which never matches, so every remaining sample falls through to the increment and stays in the final run. The existing comment about -1 stays true.

I could derive the position afterwards instead, for example as sampleIndex minus a stored run start. But the reader never keeps the start of the current run. Once the boundary is crossed, nextChunkBoundary already holds the following run's start. Keeping an explicit counter avoids re-reading chunkTable and touches no read position in either table, so the byte layout and the order of reads stay exactly as they are. I also leave remainingChunks alone, because callers may rely on it counting down.

On top of the fields I'll add two small queries. isFirstInRun is true when sampleIndexInRun is 0. isInLastRun is true when runIndex is non-negative and equals runCount - 1. The non-negative guard keeps isInLastRun false before the first moveNext, even in the degenerate case where runCount is 0 and runCount - 1 is -1, which would otherwise match the initial runIndex.

Here is an example with sampleCount 5 and two runs whose stored starts are 1 and 4. Today, after each moveNext, the caller sees sampleIndex 0 through 4 and a remainingChunks of 1 and then 0, and nothing says which run a sample is in. With the new fields, sample 0 crosses boundary 0 and gets runIndex 0, sampleIndexInRun 0. The next start, 4, becomes boundary 3. Samples 1 and 2 get positions 1 and 2. Sample 3 crosses boundary 3 and gets runIndex 1, sampleIndexInRun 0. remainingChunks drops to 0, so the boundary becomes -1. Sample 4 then gets runIndex 1, sampleIndexInRun 1, and isInLastRun is true, while runCount still reads 2. With a single run and sampleCount 3, runIndex stays 0 and sampleIndexInRun goes 0, 1, 2.

There are a few edge cases to settle. When sampleCount is 0, the first moveNext returns false before any read, so both counters stay at -1. When moveNext returns false at the end, the early branch touches neither counter, so they keep the values of the last sample. I'll state that in the class comment rather than reset them, so that a caller who stops at the end can still inspect the last sample's position. The header comment also needs to explain why runCount exists separately from remainingChunks.

A test should drive a reader over a small pair of tables with at least two runs. It should check, after every moveNext, that runIndex and sampleIndexInRun follow the sequence above, and that isFirstInRun is true exactly at samples 0 and 3. It should check that isInLastRun switches on at the second run's first sample and that runCount is unchanged after iteration ends. It should also check that a table with two adjacent runs of equal chunkSize still reports two distinct runs, since that is exactly the case where comparing chunkSize values would fail.

@@ -3,7 +3,10 @@
  * sampleTable as an unsigned 32- or 64-bit number. When the sample index reaches the next
  * boundary, it reads that run's chunkSize and the next run's start from chunkTable. Both tables
  * hold their entry count at offset 12. moveNext must be called once before the first sample's
- * fields are valid.
+ * fields are valid. runIndex gives the zero-based run that the current sample belongs to, and
+ * sampleIndexInRun gives its zero-based position within that run. Both are -1 before the first
+ * moveNext and keep their last values once moveNext returns false. runCount keeps the run count
+ * read at offset 12, because remainingChunks counts down as runs are read.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
 	
 	 public long sampleTimestamp;
 	
+	 // Total number of runs in chunkTable. remainingChunks counts down from the same value.
+	 public final int runCount;
+	 // Zero-based run of the current sample, -1 before the first moveNext.
+	 public int runIndex;
+	 // Zero-based position of the current sample within its run, -1 before the first moveNext.
+	 public int sampleIndexInRun;
+	
 	 public ChunkIndexReader(ByteArrayReader chunkTable, ByteArrayReader sampleTable, boolean isLongSize) {
 		 this.chunkTable = chunkTable;
 		 this.sampleTable = sampleTable;
@@ -32,10 +42,13 @@
 		 this.sampleCount = sampleTable.readUnsignedIntToInt();
 	        chunkTable.setPosition(12);
 		 this.remainingChunks = chunkTable.readUnsignedIntToInt();
+		 this.runCount = remainingChunks;
 	        // Stored starts are 1-based. nextChunkBoundary begins at 0, so the first moveNext
 	        // reads the first run.
 	        Preconditions.checkState(chunkTable.readInt() == 1 , "first_chunk must be 1");
 		 this.sampleIndex = -1;
+		 this.runIndex = -1;
+		 this.sampleIndexInRun = -1;
 	 }
 	 
 	 public final boolean moveNext() {
@@ -58,6 +71,9 @@
               }
 
               if (sampleIndex == nextChunkBoundary) {
+				 // A boundary starts a new run, so the position within the run restarts at 0.
+				 runIndex++;
+				 sampleIndexInRun = 0;
 				 chunkSize = chunkTable.readUnsignedIntToInt();
                  chunkTable.skipBytes(4);
                  int remaining = remainingChunks - 1;
@@ -72,6 +88,10 @@
 					 this.nextChunkBoundary = -1;
                  }
               }
+              else {
+				 // Samples after the last boundary stay in the final run.
+				 sampleIndexInRun++;
+              }
 
               result = 1;
            }
@@ -79,4 +99,14 @@
            return result!=0;
         
 	 }
+	 
+	 /** True when the current sample is the first one of its run. */
+	 public final boolean isFirstInRun() {
+		 return sampleIndexInRun == 0;
+	 }
+	 
+	 /** True when the current sample belongs to the last run in chunkTable. */
+	 public final boolean isInLastRun() {
+		 return runIndex >= 0 && runIndex == runCount - 1;
+	 }
 }
